Button events can only be recorded in a few fixed combinations. A caller can give a note, a notification type, or both, but then the action type is always 2. A caller who gives an action type can add neither a note nor a notification type. Screens that need, say, a failed action with an explanatory note have no direct way to record it. Let callers record one button event with any mix of these three optional values, saved and uploaded like the others. All existing calls must keep compiling and record the same rows.

The button helpers in this class all do the same job: make a BPOperListBean, fill in the page and name, set an action type, save the row and ask for an upload with the row's time. There are five of them, and each one spells out the whole sequence. They differ only in which optional values they accept, so the set of supported combinations is whatever somebody happened to write a method for.

Looking at the signatures, the gap is clear. The two FuseType methods and the noted variant hard-code setOperType(2). The only method that accepts an action type takes nothing beyond page, name and that int. So action type with a note, action type with a notification type, and all three together cannot be expressed. A caller wanting one of those has to assemble the bean and repeat the save and upload steps itself.

This matters because action types other than 2 are in real use. BaseViewModel records request outcomes through the int overload, passing 1 when the error code is empty and 0 otherwise. A 0 row is exactly the kind that benefits from a note saying what went wrong, and today that call has no place to put one.

The obvious answer is more overloads, but I don't want to go that way. Three optional values, two of them strings, already force the odd split between addBPDataBnt and addBPDataBntFuseType, since a three-string signature cannot mean both a note and a notification type. Adding the missing combinations would need three more overloads, and adjacent string arguments are easy to swap without the compiler noticing.

Instead I start an event from the two required values, page and name, and let the caller name each optional value as it is set. Nothing is stored until the caller submits. The call reads clearly from both Java and Kotlin, and any subset of the three values works without a dedicated method. The starting point is newButtonEvent, which returns a small nested ButtonEvent class with noted, fuseType, operType and submit.

The five existing methods then become one-line uses of that same path. Leaving their bodies as they are would give the class a sixth copy of the sequence and five places where the default type could drift. Their names, parameter lists and void return types stay put, so Java and Kotlin callers compile as before, and the int and String three-argument overloads still resolve by type.

The default of 2 moves into a named constant, applied when the event is created. Calling operType later overwrites it. I prefer that to remembering whether a type was supplied, because the rule is then simply that the last value set wins, and an explicit 0 needs no special handling. With a "zero means unset" check, the 0 rows from BaseViewModel would quietly turn into 2.

Take addBPDataBnt("orders", "12", 0). At present it builds a bean with page orders, name 12 and type 0, saves it and requests an upload. Afterwards the event is created with type 2, operType(0) replaces that before anything is saved, and the stored row again has type 0. The intermediate 2 never reaches the database, because saving happens only in submit.

Now take the missing case: page orders, name 12, type 0, note "timeout". Today the noted overload stores the note but forces type 2, while the int overload stores type 0 but drops the note. With the new path, newButtonEvent("orders", "12").operType(0).noted("timeout").submit() produces a single row holding both, followed by a single upload request.

Null needs care. The noted and fuseType overloads currently hand their argument straight to the bean's setter, null included. If the event kept its own fields and skipped null ones, a null note would leave the bean's default in place rather than being passed on, which could change what is stored. So the event writes directly into a bean it holds, and an optional value that is never set is never touched. The order of the setter calls shifts slightly, which is harmless provided they are plain setters, as they probably are.

Holding the bean has two consequences. The time used for the upload comes from getOperTime, which the bean probably fills in when it is constructed; if so, an event created early and submitted late carries the earlier time. That still has to be checked, but the existing methods submit immediately and are unaffected. Secondly, submitting the same object twice saves the same bean twice, so I state in its comment that one object stands for one row and each click needs a fresh one.

The save-then-upload pair also appears in addBPData, so I pull it into a private helper used there and by submit. The order stays save first, upload second, with the same Long.valueOf conversion of the row's time. The check in addBPData that both page names are non-empty stays where it is and keeps applying only to prepared beans.

Button rows have never had that page check, and the comment explaining this sits in the simplest overload. Once that body is gone the remark belongs in submit, where all button events now pass, so I carry it over reworded to cover every one of them. The description at the top of the file also lists the ways a row can be made, so it gains a sentence on the combinable form and on nothing being stored before submission.

Tests should pin the five existing methods first: for each, the saved row has the expected page, name and type, with note and notification type set only where the method takes them, and type 0 through the int overload stays 0. Then the new path: no optional values gives type 2, all three together land in one row, setting the type before or after the note gives the same result, and an event that is never submitted leaves the row count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores user actions as BPOperListBean rows, then passes each row's time to
  * BPOperationExtend.uploadData. The button overloads build an action row, with type 2 unless one
- * is given, and may add a note or a notification type. addBPData takes a prepared bean and keeps
- * it only when both page names are non-empty. Each path saves before it asks for an upload, and an
+ * is given, and may add a note or a notification type. newButtonEvent starts the same kind of row
+ * for callers that need any mix of note, notification type and action type; nothing is stored
+ * until submit is called. addBPData takes a prepared bean and keeps it only when both page names
+ * are non-empty. Each path saves before it asks for an upload, and an
  * SQLException while saving is printed while the upload is still requested. The package-private
  * helpers read and save StatisticsDataInfor rows through the same database helper.
  */
@@ -22,6 +24,11 @@
 public class BPOperation {
 
     /**
+     * 按钮点击事件默认的操作类型
+     */
+    private static final int DEFAULT_BTN_OPER_TYPE = 2;
+
+    /**
      * 自定义点击上传事件数据
      *
      * @param bean
@@ -31,10 +38,8 @@
         // bean is dropped, neither saved nor uploaded.
         if (bean.getThisPage().length() > 0 && bean.getBeforePage().length() > 0) {
 
-            //保存
-            saveData(bean);
-            //上传
-            uploadData(Long.valueOf(bean.getOperTime()));
+            //保存并上传
+            saveAndUpload(bean);
         }
 
     }
@@ -50,18 +55,11 @@
     }
 
     /**
-     * 自定义点击上传事件数据
-     *
-     * @param btnPage
-     * @param btnName
-     */
-    public static void addBPDataBnt(String btnPage, String btnName) {
-        // Unlike addBPData, no page names are checked here; thisPage and beforePage stay empty and
-        // the row is still saved.
-        BPOperListBean bean = new BPOperListBean();
-        bean.setBtnName(btnName);
-        bean.setOperType(2);
-        bean.setBtnPage(btnPage);
+     * 先保存数据，再按该条数据的时间请求上传
+     *
+     * @param bean
+     */
+    private static void saveAndUpload(BPOperListBean bean) {
         saveData(bean);
         uploadData(Long.valueOf(bean.getOperTime()));
     }
@@ -71,16 +69,20 @@
      *
      * @param btnPage
      * @param btnName
+     */
+    public static void addBPDataBnt(String btnPage, String btnName) {
+        newButtonEvent(btnPage, btnName).submit();
+    }
+
+    /**
+     * 自定义点击上传事件数据
+     *
+     * @param btnPage
+     * @param btnName
      * @param fuseType   点击判定为push(通知点击)1、alert(弹窗提示),
      */
     public static void addBPDataBntFuseType(String btnPage, String btnName,String fuseType) {
-        BPOperListBean bean = new BPOperListBean();
-        bean.setBtnName(btnName);
-        bean.setOperType(2);
-        bean.setBtnPage(btnPage);
-        bean.setFuseType(fuseType);
-        saveData(bean);
-        uploadData(Long.valueOf(bean.getOperTime()));
+        newButtonEvent(btnPage, btnName).fuseType(fuseType).submit();
     }
 
     /**
@@ -91,13 +93,7 @@
      * @param noted
      */
     public static void addBPDataBnt(String btnPage, String btnName, String noted) {
-        BPOperListBean bean = new BPOperListBean();
-        bean.setBtnName(btnName);
-        bean.setNoted(noted);
-        bean.setOperType(2);
-        bean.setBtnPage(btnPage);
-        saveData(bean);
-        uploadData(Long.valueOf(bean.getOperTime()));
+        newButtonEvent(btnPage, btnName).noted(noted).submit();
     }
     /**
      * 自定义点击上传事件数据
@@ -108,14 +104,7 @@
      * @param fuseType   点击判定为push(通知点击)1、alert(弹窗提示),
      */
     public static void addBPDataBntFuseType(String btnPage, String btnName, String noted, String fuseType) {
-        BPOperListBean bean = new BPOperListBean();
-        bean.setBtnName(btnName);
-        bean.setNoted(noted);
-        bean.setOperType(2);
-        bean.setBtnPage(btnPage);
-        bean.setFuseType(fuseType);
-        saveData(bean);
-        uploadData(Long.valueOf(bean.getOperTime()));
+        newButtonEvent(btnPage, btnName).noted(noted).fuseType(fuseType).submit();
     }
 
     /**
@@ -126,12 +115,18 @@
      * @param operType
      */
     public static void addBPDataBnt(String btnPage, String btnName, int operType) {
-        BPOperListBean bean = new BPOperListBean();
-        bean.setBtnName(btnName);
-        bean.setOperType(operType);
-        bean.setBtnPage(btnPage);
-        saveData(bean);
-        uploadData(Long.valueOf(bean.getOperTime()));
+        newButtonEvent(btnPage, btnName).operType(operType).submit();
+    }
+
+    /**
+     * 创建一条按钮点击事件，备注、通知类型、操作类型可任意组合，最后调用submit保存并上传
+     *
+     * @param btnPage
+     * @param btnName
+     * @return
+     */
+    public static ButtonEvent newButtonEvent(String btnPage, String btnName) {
+        return new ButtonEvent(btnPage, btnName);
     }
 
     /**
@@ -201,4 +196,60 @@
         }
     }
 
+    /**
+     * 一条按钮点击事件，调用submit之前不会保存
+     * 一个对象只对应一条数据，每次点击都需要重新创建
+     */
+    public static final class ButtonEvent {
+
+        // Values go straight into the bean, so an optional value that is never set keeps the
+        // bean's own default.
+        private final BPOperListBean bean = new BPOperListBean();
+
+        private ButtonEvent(String btnPage, String btnName) {
+            bean.setBtnName(btnName);
+            bean.setOperType(DEFAULT_BTN_OPER_TYPE);
+            bean.setBtnPage(btnPage);
+        }
+
+        /**
+         * 设置备注
+         *
+         * @param noted
+         */
+        public ButtonEvent noted(String noted) {
+            bean.setNoted(noted);
+            return this;
+        }
+
+        /**
+         * 设置通知类型
+         *
+         * @param fuseType   点击判定为push(通知点击)1、alert(弹窗提示),
+         */
+        public ButtonEvent fuseType(String fuseType) {
+            bean.setFuseType(fuseType);
+            return this;
+        }
+
+        /**
+         * 设置操作类型，不设置时为默认类型
+         *
+         * @param operType
+         */
+        public ButtonEvent operType(int operType) {
+            bean.setOperType(operType);
+            return this;
+        }
+
+        /**
+         * 保存并上传
+         */
+        public void submit() {
+            // Unlike addBPData, no page names are checked for button events; thisPage and
+            // beforePage stay empty and the row is still saved.
+            saveAndUpload(bean);
+        }
+    }
+
 }
